The location helper hands a fresh fix to `onNewLocation`, but when a run ends without one the subclass is never told. A refused permission, settings that cannot be satisfied, a cancelled settings dialog or a permission withdrawn mid-run all end silently. If only stale fixes keep arriving, high-accuracy updates run indefinitely. A settings failure that is not an `ApiException` even crashes the listener.

Screens need to stop waiting and show something useful. Each run should end exactly once: either with a fix, or with a reported reason. Waiting for a fresh fix should be bounded. Existing subclasses that only handle fixes must keep compiling and behaving as today.

Today a run starts in `checkAndRequestPermission`, moves to `checkGpsEnabled` and ends when the location callback sees a fix under 30 seconds old. At that point it clears `mRequestingLocationUpdates`, stops updates and calls `onNewLocation`. That success path is the only outcome the subclass can observe.

Every other exit is a dead end. `onRationaleDenied` has an empty body. `onPermissionsDenied` shows the app-settings dialog and stops there. In the settings failure listener, only `RESOLUTION_REQUIRED` is handled: any other status falls out of the switch, and a `SendIntentException` is swallowed by an empty catch. `onActivityResult` reacts only to `RESULT_OK`, so a user who cancels the resolution dialog leaves the flow hanging. In `startLocationUpdates`, a missing permission simply skips registration. From the subclass's point of view, each of these looks exactly like "still waiting".

The waiting itself has no bound. The callback ignores any fix 30 s old or older and keeps updates running "until a fresher one comes". Suppose the provider keeps replaying a cached fix taken 45 seconds ago. `shouldUseLocation` rejects it on every batch, high-accuracy updates stay registered, and nothing ever reaches the subclass. There is also a real crash: the failure listener casts the exception to `ApiException` unconditionally, so any other exception type throws a `ClassCastException` inside the task listener.

I want one extra outcome channel and one rule: each run ends exactly once, with either a fix or a failure reason. I will add a public, non-abstract `onLocationUnavailable(int reason)` with an empty default. The fragment's anonymous subclass only overrides `onNewLocation`, so it keeps compiling and behaves as before. Subclasses that care can override the hook.

Reasons are public int constants, since overriders have to compare against them by name:
- permission denied, 1
- rationale denied, 2
- settings unavailable, 3
- settings declined, 4
- timeout, 5

Plain ints fit the file's existing style, which already exposes request codes as public static ints.

I considered adding a second abstract method, but that breaks every existing subclass. I also considered a listener object passed to the constructor, but that changes how callers build the injector. The overridable hook mirrors how `onNewLocation` already works.

The "exactly once" rule needs state. I will add `mOutcomeDelivered`, cleared at the top of `checkAndRequestPermission` because that is where a run begins. It is set when the callback hands over a fix or when a failure is reported. Failure reporting goes through one private `notifyFailure`. It always clears `mRequestingLocationUpdates`, cancels the timeout and calls `stopLocationUpdates`, then returns early if an outcome was already delivered. So cleanup always happens, but the subclass hears about a run only once. The guard matters because several exits can fire together. For example, declining the rationale probably also leads the permissions library to report a denial, and a stale settings-dialog result could arrive after a fix. On a recreated instance the field starts false, so a run resumed through `onCreate` and `onResume` can still report its outcome.

For the bound on waiting, I will use a `Handler` on the main looper and a `Runnable`, with `LOCATION_TIMEOUT_IN_MILLISECONDS` at 60000. `startLocationUpdates` removes any pending timeout and posts a new one right after `requestLocationUpdates`. It can be reached from `onResume`, from `onActivityResult` and from the settings success listener, possibly twice in a row, so removing first keeps only one timeout pending. The runnable calls `notifyFailure(FAILURE_TIMEOUT)` only while `mRequestingLocationUpdates` is still true, so a timeout that slips past a fix does nothing. The fix branch also cancels the timeout and marks the outcome before calling `onNewLocation`.

`onPause` already unregisters without touching the flag, so `onResume` can register again. It will now also cancel the timeout, and the registration on resume starts a fresh 60-second wait. I prefer this over tracking a remaining deadline across pauses. A paused screen receives no updates, so counting paused time against the run would be unfair. It also keeps the rule simple: the timeout is counted from each registration, and the constant's comment says so.

Each failing exit maps to a reason:
- `onPermissionsDenied` still shows the settings dialog, then reports permission denied.
- `onRationaleDenied` reports rationale denied.
- In the settings failure listener, a non-`ApiException` reports settings unavailable and returns before the cast. The switch gains a default branch with the same reason, and the empty `SendIntentException` catch reports it too, because the dialog that could have fixed the settings never appeared.
- `onActivityResult` gains a `RESULT_CANCELED` branch that reports settings declined. Other result codes and other request codes stay ignored.
- When `startLocationUpdates` finds the permission missing, it now reports permission denied, which also clears the flag. Otherwise a later re-grant could silently restart a run whose failure was already reported.

When the host is inactive, `startLocationUpdates` and `checkGpsEnabled` still return early without reporting, because there is no live screen to tell.

Two worked examples. The cached 45-second-old fix: today updates run forever. With the change, 60000 ms after registration the runnable fires with the flag still true, the flag is cleared, updates are removed and `onLocationUnavailable(5)` is called once. A user cancelling the resolution dialog: today `onActivityResult(REQUEST_CHECK_SETTINGS, RESULT_CANCELED, data)` does nothing. With the change, `onLocationUnavailable(4)` is called. `RESULT_OK` still calls `startLocationUpdates` exactly as the existing test drives it.

Several comments become false and need fixing:
- the header and class docs, which say subclasses supply only `onNewLocation`
- the `onActivityResult` doc, which calls a cancelled dialog ignored
- the `onPause` doc
- the `startLocationUpdates` comment, which says a failed check leaves the flag as it was
- the callback comment that updates run until a fresher fix comes
- the rationale-denied doc

`Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are needed.

Tests should pin down the following:
- a cancelled settings result reports reason 4 once, and `RESULT_OK` still starts updates
- a run that only sees stale fixes reports reason 5 after the timeout
- a fix followed by a stale cancel result produces no failure callback
- two failing exits in one run produce one callback
- calling `checkAndRequestPermission` again allows another outcome
- `onPause` followed by `onResume` reschedules the timeout rather than firing early

@@ -6,7 +6,9 @@
  * run first because it builds the location request, the settings request and the callback. Control
  * runs checkAndRequestPermission → checkGpsEnabled → startLocationUpdates; a settings-resolution
  * dialog returns through onActivityResult, and a denied permission leads to an app-settings
- * dialog. Once a fix under 30 seconds old arrives, updates are stopped and not resumed.
+ * dialog. Once a fix under 30 seconds old arrives, updates are stopped and not resumed. When the
+ * run ends without a fix (permission refused, settings not satisfied or declined, or no fresh fix
+ * within the timeout) the subclass hears about it once through onLocationUnavailable.
  */
 package com.galdevan.squareloyalty.square.helper;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -48,7 +52,8 @@
 import pub.devrel.easypermissions.PermissionRequest;
 
 /**
- * Subclasses supply only onNewLocation; EasyPermissions reports permission outcomes by calling the
+ * Subclasses must supply onNewLocation and may override onLocationUnavailable to learn why a run
+ * ended without a fix; EasyPermissions reports permission outcomes by calling the
  * PermissionCallbacks and RationaleCallbacks methods below on this object.
  */
 public abstract class MapsInjector implements EasyPermissions.PermissionCallbacks, EasyPermissions.RationaleCallbacks {
@@ -80,6 +85,38 @@
      */
     protected static final String REQUESTING_LOCATION_UPDATES_KEY = "requesting_location_updates";
 
+    /**
+     * How long a run may wait for a fix under 30 s old before giving up. Counted from each
+     * registration, so a pause followed by a resume starts a fresh wait.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 60000;
+
+    /**
+     * Reason passed to onLocationUnavailable when location permission is refused or missing.
+     */
+    public static final int FAILURE_PERMISSION_DENIED = 1;
+
+    /**
+     * Reason passed to onLocationUnavailable when the user declines the permission rationale.
+     */
+    public static final int FAILURE_RATIONALE_DENIED = 2;
+
+    /**
+     * Reason passed to onLocationUnavailable when the device settings cannot be made to satisfy
+     * the request, or the dialog that could fix them cannot be shown.
+     */
+    public static final int FAILURE_SETTINGS_UNAVAILABLE = 3;
+
+    /**
+     * Reason passed to onLocationUnavailable when the user cancels the settings-resolution dialog.
+     */
+    public static final int FAILURE_SETTINGS_DECLINED = 4;
+
+    /**
+     * Reason passed to onLocationUnavailable when no fix under 30 s old arrives in time.
+     */
+    public static final int FAILURE_TIMEOUT = 5;
+
 
     /**
      * Provides access to the Fused Location Provider API.
@@ -119,6 +156,26 @@
      * return early when it is null or not active.
      */
     private L5BaseActivity mActivity;
+
+    /**
+     * Set once the current run has handed over a fix or a failure, so the subclass hears about a
+     * run only once. checkAndRequestPermission clears it when a new run starts.
+     */
+    private boolean mOutcomeDelivered = false;
+
+    /**
+     * Posts the timeout on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a run that is still waiting for a fresh fix when the timeout ends.
+     */
+    private final Runnable mTimeoutRunnable = () -> {
+        if (mRequestingLocationUpdates) {
+            notifyFailure(FAILURE_TIMEOUT);
+        }
+    };
 
     public MapsInjector(L5BaseActivity activity) {
         mActivity = activity;
@@ -164,12 +221,16 @@
                 }
 
                 // A fix 30 s old or older is ignored and updates keep running until a fresher one
-                // comes. For example, a cached fix taken 45 s ago is skipped.
+                // comes or the timeout ends the run. For example, a cached fix taken 45 s ago is
+                // skipped.
                 if (currentLocation != null &&
                         shouldUseLocation(currentLocation)) {
                     // Clearing the flag before stopping keeps onResume from registering again, so
-                    // each run delivers a single location to onNewLocation.
+                    // each run delivers a single location to onNewLocation. Marking the outcome
+                    // and cancelling the timeout keep a failure from following the fix.
                     mRequestingLocationUpdates = false;
+                    mOutcomeDelivered = true;
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
                     stopLocationUpdates();
                     onNewLocation(currentLocation);
                 }
@@ -187,9 +248,10 @@
 
     /**
      * Unregisters while paused without touching the flag, so onResume restarts updates that were
-     * still pending.
+     * still pending. The timeout is cancelled too; the next registration starts a new wait.
      */
     public void onPause() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         stopLocationUpdates();
     }
 
@@ -201,7 +263,8 @@
 
     /**
      * Only a RESULT_OK answer to the settings-resolution dialog continues the flow; a cancelled
-     * dialog or any other request code is ignored.
+     * dialog ends the run and is reported as FAILURE_SETTINGS_DECLINED. Other result codes and any
+     * other request code are ignored.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -211,6 +274,9 @@
                     case Activity.RESULT_OK:
                         startLocationUpdates();
                         break;
+                    case Activity.RESULT_CANCELED:
+                        notifyFailure(FAILURE_SETTINGS_DECLINED);
+                        break;
                 }
                 break;
         }
@@ -230,6 +296,8 @@
      * Check permission before handling
      */
     public synchronized void checkAndRequestPermission() {
+        // Each call starts a new run that may again deliver one fix or one failure.
+        mOutcomeDelivered = false;
         // If permission is already granted, the flow goes straight to the settings check;
         // otherwise the prompt is shown, with a rationale built from these strings.
         if (EasyPermissions.hasPermissions(mActivity, LOCATION_PERMS)) {
@@ -298,8 +366,12 @@
                 .addOnFailureListener(mActivity, new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-                        // Only RESOLUTION_REQUIRED is handled; any other status ends the flow
-                        // without a location.
+                        // Only RESOLUTION_REQUIRED can be fixed from here; any other status, or a
+                        // failure that carries no status at all, ends the flow and is reported.
+                        if (!(e instanceof ApiException)) {
+                            notifyFailure(FAILURE_SETTINGS_UNAVAILABLE);
+                            return;
+                        }
                         int statusCode = ((ApiException) e).getStatusCode();
                         switch (statusCode) {
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
@@ -313,7 +385,12 @@
                                     // REQUEST_CHECK_SETTINGS.
                                     rae.startResolutionForResult(mActivity, REQUEST_CHECK_SETTINGS);
                                 } catch (IntentSender.SendIntentException sie) {
+                                    // The dialog could not be shown, so the settings stay unmet.
+                                    notifyFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                 }
+                                break;
+                            default:
+                                notifyFailure(FAILURE_SETTINGS_UNAVAILABLE);
                                 break;
                         }
                     }
@@ -331,8 +408,9 @@
      */
     private void startLocationUpdates() {
         // Also reached from onResume and onActivityResult, so both the host state and the
-        // permissions are checked again here. If either check fails, nothing is registered and the
-        // flag is left as it was.
+        // permissions are checked again here. If the host is gone, nothing is registered and the
+        // flag is left as it was; if the permission is missing, the run ends and is reported as
+        // FAILURE_PERMISSION_DENIED.
         if (mActivity == null || !mActivity.isActive()) {
             return;
         }
@@ -348,6 +426,12 @@
                 mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(mActivity);
             }
             mFusedLocationProviderClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            // Each registration restarts the wait for a fresh fix.
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS);
+        } else {
+            // Permission was withdrawn since the run began, so it cannot go on.
+            notifyFailure(FAILURE_PERMISSION_DENIED);
         }
 
     }
@@ -385,11 +469,12 @@
     }
 
     /**
-     * Declining the rationale ends the flow; no request or dialog follows.
+     * Declining the rationale ends the flow; no further request follows from here, and the
+     * subclass is told through onLocationUnavailable.
      */
     @Override
     public void onRationaleDenied(int requestCode) {
-
+        notifyFailure(FAILURE_RATIONALE_DENIED);
     }
 
     @Override
@@ -399,8 +484,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // A denial leads to the app-settings dialog rather than another prompt.
+        // A denial leads to the app-settings dialog rather than another prompt, and ends the run.
         showPermissionSettings();
+        notifyFailure(FAILURE_PERMISSION_DENIED);
     }
 
     /**
@@ -435,4 +521,27 @@
      */
     public abstract void onNewLocation(Location location);
 
+    /**
+     * Called at most once per run when it ends without a fix; reason is one of the FAILURE_
+     * constants above. Updates are already stopped when this runs. The default does nothing, so
+     * subclasses that only care about a fix need not override it.
+     */
+    public void onLocationUnavailable(int reason) {
+    }
+
+    /**
+     * Ends the current run: clears the flag, cancels the timeout and stops updates, then tells the
+     * subclass unless this run has already delivered a fix or a failure.
+     */
+    private void notifyFailure(int reason) {
+        mRequestingLocationUpdates = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        stopLocationUpdates();
+        if (mOutcomeDelivered) {
+            return;
+        }
+        mOutcomeDelivered = true;
+        onLocationUnavailable(reason);
+    }
+
 }
